An agent entry carries an average review score, review labels and a flag for showing reviews, but it cannot say what they mean for display. The agent list therefore decides for itself that a score under 3 means no rating yet, repeating that number for text, colour and size, and works out separately whether any labels should appear. Another screen could easily choose differently. Let an agent answer both questions itself: does its score count as a rating, and does it have review labels to show? Existing getters, setters and stored values must keep behaving as they do now.

The class is a Serializable holder for one agent, and its header says as much: one getter and one setter per field, no checks, unset strings and the label list left null, numbers left at zero, the flag left false. The score setter simply assigns what it is given, and so does the label setter. Nothing here says that some scores are too low to be presented as a rating, or that labels depend on the flag.

That meaning lives in the callers instead. The list adapter compares the average score with 3 in three expressions, for the text, the colour and the text size, and it tests the flag, a null list and an empty list before it deals with labels. If the threshold changes in one expression and not the others, an agent can read as unrated in text while still being coloured as rated. Any further screen showing the same agent has to copy the rule again.

Both answers depend only on values the agent already holds, so I want them on the agent. I add hasRating(), which compares the score with a private MIN_RATED_SCORE of 3, and hasLabelsToShow(), which combines the flag with the null and empty checks. I keep the wording and colours out: the text for an unrated agent, the unit after the score and the colour resources belong to the view, and a data class producing them would be harder to reuse on a screen that wants different words.

The boundary needs care. The adapter treats a score below 3 as unrated, so exactly 3 is rated, and the new comparison is greater than or equal. With 2.9 the adapter today picks the no-rating text, and hasRating() gives false. With 3.0 it shows the number followed by the unit, and hasRating() gives true. An agent whose score was never set holds 0 and is unrated both ways. The one difference is NaN: a less-than test is false for it, so the adapter would print it as a score, whereas hasRating() also returns false. That seems the better answer for a value that is not a number, and it is unlikely to arrive anyway.

For labels, the flag comes first. An agent with two labels and the flag off gives false; switch the flag on and it gives true. With the flag on and the list null or empty, the answer is false and nothing is thrown. I considered returning a ready filtered list, empty when nothing should appear, but then I would have to decide whether it shares the stored list or wraps it. A yes or no is enough, since callers can already fetch the labels once they know there are some.

I leave hasRating() independent of the flag on purpose. The adapter checks the flag separately from the score threshold, and folding the two together would make a well-scored agent with reviews switched off look as though it had never been rated. The names start with "has" rather than "get" or "is", so tools that discover bean properties by the usual prefixes should not take them for extra fields. Nothing is cached either, so a later setter call is reflected at once.

The header comment has to change with this, because a description of nothing but a getter and a setter per field would no longer be complete. The setters still accept anything, so the part about unset values stays. One point to check is Java serialization: if the class relies on the default computed version number, new public methods alter it, which would matter only if serialized agents are kept from one app version to the next. The list screen passes just the agent id in its intent, so that is probably not a concern.

Tests should pin the threshold on both sides, with 2.9, 3.0 and the unset score, and then cover labels: flag off with labels present, flag on with a null list, with an empty list and with one label. It is also worth asserting that the score getter still returns 2.9 for an unrated agent, so that nobody later starts hiding the raw value. The adapter can move over to these methods separately; until it does, its own comparisons go on working as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one agent entry for an agent-finding list: grade, average review score as a float, review
  * count, review labels, id, name, picture URL, region text, viewing count, deal count, listings on
- * sale, and a flag for showing reviews. It is a plain Serializable bean with one getter and one
- * setter per field and no checks, so unset strings and the label list stay null, numbers stay zero
- * and the flag stays false.
+ * sale, and a flag for showing reviews. It is a Serializable bean with one getter and one setter
+ * per field and no checks, so unset strings and the label list stay null, numbers stay zero and the
+ * flag stays false. On top of the fields it answers two questions for screens that show an agent:
+ * whether the average score counts as a rating, and whether there are review labels to show. Both
+ * are worked out from the current field values on each call, and nothing extra is stored.
  */
 package com.valtavan.androidclient.pojo.findAgents;
 
@@ -17,6 +19,11 @@
 
 public class FindAgent  implements Serializable {
 	/**
+	 * 最低有效评分，低于该分数视为暂无评分
+	 */
+	private static final float MIN_RATED_SCORE = 3f;
+
+	/**
 	 *         经纪人等级
 	 */
 	private String erpScoreLevel;
@@ -78,6 +85,17 @@
 		this.evaluatedAvgScore = evaluatedAvgScore;
 	}
 
+	/**
+	 * 是否有有效评分
+	 *
+	 * Tells whether the average score is high enough to be shown as a rating. A score of exactly
+	 * MIN_RATED_SCORE counts; a lower one, including the zero of an unset score, means the agent
+	 * has no rating yet. The flag for showing reviews plays no part here.
+	 */
+	public boolean hasRating() {
+		return evaluatedAvgScore >= MIN_RATED_SCORE;
+	}
+
 	public int getEvaluatedPersons() {
 		return evaluatedPersons;
 	}
@@ -96,6 +114,19 @@
 
 	public void setEvaluationLabels(List<String> evaluationLabels) {
 		this.evaluationLabels = evaluationLabels;
+	}
+
+	/**
+	 * 是否有可展示的评价标签
+	 *
+	 * Tells whether review labels should appear for this agent: reviews must be switched on and the
+	 * label list must hold at least one entry. A null list counts as having no labels. When this
+	 * returns true, getEvaluationLabels gives a list that is neither null nor empty.
+	 */
+	public boolean hasLabelsToShow() {
+		return isOpenEvalute
+				&& evaluationLabels != null
+				&& !evaluationLabels.isEmpty();
 	}
 
 	public String getId() {
